The language picker test only partly checks the check marks. After tapping row 0 in the last opening it looks at rows 0 and 3 only, so a picker that leaves a stray mark on row 1, 2 or 4 still passes. The two saving openings check no marks at all. A picker that opens after the German save without marking German, or whose tap does not move the mark before Save, goes unnoticed. Every opening should require exactly one marked row out of the five: the saved language when the picker opens, and the tapped row after a tap.

The test drives the picker three times. The first two openings go through pickAndSave, which taps a row, presses Save and then follows the restart into a new MainActivity. The third opening is inline in the test method. It checks all five rows once, with a loop that expects row 3 (French) to be VISIBLE and the others INVISIBLE. Then it taps row 0 and checks only two views: row 0's checkedImage must be VISIBLE and row 3's must be INVISIBLE.

That second check has a real hole. The loop just above it states the rule: one mark, on one row. After the tap, the test drops that rule and checks one row for the mark and one row for its absence. If the tap handler marked row 0 and cleared row 3, but a rebind left row 1 or row 2 marked, the test would still pass. For example, suppose after the tap the five visibilities were VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE. The current lines read index 0 (VISIBLE, fine) and index 3 (INVISIBLE, fine) and pass. A list showing two checked languages is exactly the bug a single-choice picker most easily has, and it goes through.

The saving openings have a larger gap. pickAndSave opens the picker, taps a row and presses Save right away. It never looks at the marks. So the second opening, which starts after German was stored at row 1, is never checked for whether it starts on German. The only "opens on the saved row" check in the test is the French one at the end. The tap inside pickAndSave is also never confirmed to move the mark before Save. The test checks the stored code afterwards, but not that the list showed the row being stored. A picker that saved the tapped language while still showing the old mark would pass.

I want one assertion shared by all three openings: out of the five rows, exactly the given row shows checkedImage VISIBLE and every other row shows INVISIBLE. I'll make it a small static helper next to row(), since it only needs the RecyclerView and reuses row() to reach each bound item. It also checks that the adapter still reports 5 items, because the loop bound of 5 is only meaningful if that holds. The last opening keeps its own assertEquals(5, …) on the item count, so nothing there is loosened. Each visibility assertion carries a message naming the row index. When it fails, the output says which row had the wrong mark instead of just showing two numbers.

With the helper, the third opening's loop becomes a call that expects row 3. The two post-tap assertions become a call that expects row 0. This tightens the check and keeps it. Row 0 must still be VISIBLE and row 3 INVISIBLE, and now rows 1, 2 and 4 must be INVISIBLE as well. For the example above with row 2 still VISIBLE, the new check fails on "check mark of row 2". The comment about tapping row 0 changes to say that no other row keeps a mark, and the comment before the loop still describes what is checked.

pickAndSave needs to know which row should be marked when the picker opens. Before the first call nothing is stored, and the test has no basis for saying which row a picker with no stored language should mark. I won't invent an expectation there. The helper gets an extra parameter for the previously saved row, a boxed Integer where null means no language is stored yet and the opening mark is not checked. The first call passes null and the second passes 1, so the German save is checked on its way back in. I could instead pass the expected starting row as an int with a sentinel value, but a magic -1 next to real row numbers reads worse than null, whose meaning the doc comment can state. The method is private, so changing its signature affects only these two calls.

Inside pickAndSave I also need the RecyclerView as a local, because it is now used three times: for the opening check, for the tap and for the post-tap check. The current code fetches it inline for the tap. After the tap I idle the main looper before checking the marks, just as the last opening already does after its tap. Without that, any rebind the adapter posts would not have run yet and the check would read stale views. This idle does not change what Save does. clickAndAnimate still presses btnSave and idles 500 ms for the button animation, and that timing starts at the Save press, not at the row tap.

What stays the same: the stored code is still read from the "Locale" preferences under "Language" after each save. The given main screen must still be finishing. The restart intent must still target MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The new screen's first locale and empty-list text are checked as before, and pickAndSave still returns the new MainActivity for chaining. The last opening still presses back and checks that the picker finishes, that the main screen does not, that nothing is started and that "fr" stays stored.

One edge case is row binding. row() dereferences findViewHolderForAdapterPosition directly, so the helper depends on all five rows being bound in each opening. The existing loop in the last opening already depends on this, and the picker screen is the same every time it opens, so the first two openings should bind the same five rows. The helper adds no new layout assumption, only more places that rely on the one the test already makes.

Another question is whether tapping the row that is already marked breaks anything. It doesn't arise here: the second opening starts on row 1 and taps row 3, and the last opening starts on row 3 and taps row 0. In the first opening nothing is asserted before the tap, so whatever the default mark is, only the post-tap state matters. There, exactly row 1 must be marked.

The file's header comment describes what the test covers, so it must say that every opening now checks for exactly one marked row: the tapped one after a tap, and the saved one when a language is already stored. I'll also give pickAndSave a short doc comment on the meaning of the new parameter, especially null. The rest of the test, the open() helper and clickAndAnimate, which may be used from other tests, stay as they are.

@@ -3,8 +3,10 @@
  * under Language in the Locale preferences and finishes the given main screen. It then starts a
  * new MainActivity with FLAG_ACTIVITY_CLEAR_TASK, whose locale and empty-list text follow the
  * choice. pickAndSave returns that new main screen, so two saves can be chained, German at row 1
- * and then French at row 3. A third opening checks that the list marks the saved row and that
- * going back after another pick keeps French.
+ * and then French at row 3. Every opening checks that exactly one of the five rows is marked:
+ * the tapped row after a tap, and the saved row when the picker opens with a language already
+ * saved. A third opening checks that the list marks the saved row and that going back after
+ * another pick keeps French.
  */
 package com.lorvirio.activity;
 
@@ -45,24 +47,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each call must receive the MainActivity the previous save started, because that is the
         // one the next save has to finish.
-        main = pickAndSave(main, 1, "de", "Noch keine Wecker");
-        main = pickAndSave(main, 3, "fr", "Aucune alarme pour l'instant");
+        // Nothing is saved before the first call, so it checks no starting mark; the second
+        // opening must start on German at row 1.
+        main = pickAndSave(main, null, 1, "de", "Noch keine Wecker");
+        main = pickAndSave(main, 1, 3, "fr", "Aucune alarme pour l'instant");
 
         // the list marks the saved language; back after picking another keeps it and restarts nothing
         AlarmLanguageActivity language = open();
         RecyclerView rows = language.findViewById(R.id.recyclerViewLanguagePick);
         assertEquals(5, rows.getAdapter().getItemCount());
         // Of the five rows, only row 3, the saved French, shows its check mark.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE,
-                    row(rows, i).findViewById(R.id.checkedImage).getVisibility());
-        }
-        // Tapping row 0 moves the mark within the list only. Back stores nothing and restarts
-        // nothing, so Language stays "fr".
+        assertMarked(rows, 3);
+        // Tapping row 0 moves the mark within the list only: row 0 gains it and no other row,
+        // row 3 included, keeps one. Back stores nothing and restarts nothing, so Language
+        // stays "fr".
         row(rows, 0).findViewById(R.id.card_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.checkedImage).getVisibility());
-        assertEquals(View.INVISIBLE, row(rows, 3).findViewById(R.id.checkedImage).getVisibility());
+        assertMarked(rows, 0);
         clickAndAnimate(language, R.id.btnBack);
         assertTrue(language.isFinishing());
         assertFalse(main.isFinishing());
@@ -70,9 +71,21 @@
         assertEquals("fr", context.getSharedPreferences("Locale", Context.MODE_PRIVATE).getString("Language", null));
     }
 
-    private MainActivity pickAndSave(MainActivity main, int row, String code, String noAlarms) {
+    /**
+     * Opens the picker, checks the mark it starts with, taps row and saves. saved is the row of
+     * the language stored before this call, or null when none is stored yet.
+     */
+    private MainActivity pickAndSave(MainActivity main, Integer saved, int row, String code, String noAlarms) {
         AlarmLanguageActivity language = open();
-        row(language.findViewById(R.id.recyclerViewLanguagePick), row).findViewById(R.id.card_view).performClick();
+        RecyclerView rows = language.findViewById(R.id.recyclerViewLanguagePick);
+        if (saved != null) {
+            assertMarked(rows, saved);
+        }
+        // The tap must move the mark to the picked row before the save, so the save stores what
+        // the list shows.
+        row(rows, row).findViewById(R.id.card_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarked(rows, row);
         clickAndAnimate(language, R.id.btnSave);
         assertTrue(language.isFinishing());
         assertEquals(code, context.getSharedPreferences("Locale", Context.MODE_PRIVATE).getString("Language", null));
@@ -103,6 +116,15 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that of the five rows only the row at marked shows its check mark. */
+    private static void assertMarked(RecyclerView rows, int marked) {
+        assertEquals(5, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("check mark of row " + i, i == marked ? View.VISIBLE : View.INVISIBLE,
+                    row(rows, i).findViewById(R.id.checkedImage).getVisibility());
+        }
+    }
+
     /** Clicks a button and lets its click animation run out, after which the screen acts. */
     static void clickAndAnimate(Activity activity, int id) {
         activity.findViewById(id).performClick();
